The evaluation list reuses row views as the user scrolls, but a row does not always reset what it showed before. When an evaluation has no creation time, or one that does not parse, the row keeps the date of whichever evaluation last used that view. When the item at a position is null, the recycled row keeps the previous phone number, text, date and stars. Evaluations then appear with dates or ratings that belong to other patients. Every bound row should show only its own item's data, and a null item should show an empty row.

The adapter follows the usual holder pattern. The first inflation stores the child views in the row's tag, and a recycled row reuses them. That is only safe if every bind sets every child, because a recycled row arrives with whatever the previous item left in it. Most of the bind respects this. tvName is set to the masked number or cleared. ll_evaluate is shown or hidden. The rating is set to the score or to 0. Two paths break the rule.

The first is the date. The block around tvDate only calls setText inside the try, after a successful parse. When getTimeCreated is empty, the block is skipped. When parsing throws a ParseException, the stack trace is printed and nothing else happens. The comment above the block even says so: tvDate is not set in this call. Suppose a row shows an evaluation with timeCreated "20170512103000", so tvDate reads "2017-05-12". If that view is then recycled for an evaluation whose timeCreated is empty, the row still reads "2017-05-12". The same happens for one whose value is "abc", where the parse fails. A user reads a date that belongs to another patient's evaluation.

The second is the null item. The whole bind sits inside `if (dto!=null)` and has no else branch. A null entry in the list therefore leaves the recycled row exactly as it was: the previous phone number, evaluation text, date and stars, with the view whose id is view still hidden. This looks like a normal evaluation row, but it is a copy of a different one. The comment says that view is hidden on every row that has data. The only reason to hide it on data rows is probably that it is meant to be visible on a row without data, and it is probably visible by default in the row layout. Today a freshly inflated row for a null item probably shows it, but a recycled one never does.

For the date, I have the bind work out the text first and set it once, after the parse attempt. A local string starts empty, and only a successful parse replaces it with the formatted day. tvDate.setText then runs on every path. With this, "20170512103000" still gives "2017-05-12", while an empty field or "abc" gives an empty date instead of a stale one. The ParseException is still printed, as before. I prefer this to adding setText("") in both the else branch and the catch block, because one assignment at the end cannot miss a path if the parsing grows later.

For the null item, I add an else branch to the dto check. It resets the row through a small private helper that puts every child back to its "no data" state. The view with id view is made visible, tvName, tvEvaluate and tvDate are cleared, ll_evaluate is hidden and the rating is set to 0. A helper keeps the full list of children in one place. If another child joins the ViewHolder later, there is one spot that clearly has to learn about it. I also clear tvEvaluate there, not only hide its block. That way, if the block is shown again for a later item, nothing stale can be visible even for a moment. This does not matter for data rows, which always set tvEvaluate before showing the block.

I leave the rest of the bind as it is. The phone masking, the evaluation block and the rating already cover both of their branches. The date patterns, the Locale and the yyyyMMddhhmmss input format stay the same, so any timestamp that parsed before still shows the same day. The last-row check and the OnListViewBottom call come after the dto branch and do not depend on it. The bottom callback therefore still fires for a null last item, as it does today. getCount, getItem and the constructor do not change. The activity still creates the adapter with its list and sets the bottom listener in the same way.

A few edge cases matter. A null item at any position now gives a blank row with the view shown, whether the view is new or recycled. Before, a new row showed the layout defaults and a recycled row showed stale data, so the two could look different. A data row that follows a null row in the same recycled view hides the view again and fills every child, because the dto branch already sets the visibility first. An evaluation with a score of 0 or less and no time now shows an empty date and no stars. Before, it could show another item's date.

Three comments need updating because they would become false or incomplete. The one above the date block must say that tvDate is cleared when the field is empty or does not parse. The one about the view with id view should mention that a null item shows it. The header should note that every bind sets every child, so a recycled row keeps nothing from the previous item.

A test should bind a row for an item with a valid time and then rebind the same convertView for an item with an empty time and for one with "abc". In both cases tvDate should be empty. It should also rebind that view for a null item and check that name, text and date are empty, the rating is 0, ll_evaluate is gone and the view with id view is visible. Finally, it should check that binding a valid item into that same view afterwards shows the right date and hides the view again.

@@ -3,7 +3,8 @@
  * text if there is any, the creation day and a star rating. The adapter reads the list instance
  * the activity passes in, so rows the activity appends show up after notifyDataSetChanged. Binding
  * the last row calls the registered OnListViewBottom, and the activity uses that call to load the
- * next page.
+ * next page. Every child of a row is set on each bind, so a recycled row keeps no date, text or
+ * stars from the item it showed before, and a null item shows an empty row.
  */
 package com.neusoft.dxhospital.patient.main.guide.patientEvaluate;
 
@@ -79,7 +80,8 @@
         }
         DoctorEvaluationDto dto = patientEvaluate.get(position);
         if (dto!=null) {
-            // The view with id view is hidden on every row that has data.
+            // The view with id view is hidden on every row that has data; a row whose item is
+            // null shows it again (see clearRow).
             vh.view.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(dto.getPatientPhoneNo())) {
                 // Mask the middle digits of the phone number
@@ -99,17 +101,20 @@
                 vh.ll_evaluate.setVisibility(View.GONE);
             }
             // Parses a 14-digit timestamp and shows only its year-month-day part; when the field
-            // is empty or does not parse, tvDate is not set in this call.
+            // is empty or does not parse, tvDate is cleared so a recycled row does not keep the
+            // date of the item it showed before.
+            String dateText = "";
             if (!TextUtils.isEmpty(dto.getTimeCreated())) {
                 try {
                     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA);
                     Date date = dateFormat2.parse(dto.getTimeCreated());
-                    vh.tvDate.setText(dateFormat1.format(date));
+                    dateText = dateFormat1.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            vh.tvDate.setText(dateText);
             // A score of 0 or below shows no stars.
             if (dto.getScore()>0) {
                 // The score goes through its string form to a float, for example 4 becomes "4" and
@@ -119,6 +124,10 @@
             } else {
                 vh.rbGood.setRating(0);
             }
+        } else {
+            // A null item has nothing to show; the row is reset so it does not keep the phone
+            // number, text, date or stars of the item it showed before being recycled.
+            clearRow(vh);
         }
         // Fires every time the last row is bound, including rebinds after notifyDataSetChanged or
         // scrolling back; the listener decides whether a load is due.
@@ -128,6 +137,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts every child of a row back to the state of a row without data: the view with id view
+     * shown, no phone number, no evaluation block, no date and no stars.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.view.setVisibility(View.VISIBLE);
+        vh.tvName.setText("");
+        vh.tvEvaluate.setText("");
+        vh.ll_evaluate.setVisibility(View.GONE);
+        vh.tvDate.setText("");
+        vh.rbGood.setRating(0);
     }
 
     /**
